The settings-screen tests only ever open the screen with the tip preference in its default state, so the tip switch is only exercised from "on" to "off" and back. Nobody checks that a user who already turned tips off sees the switch unchecked when the screen opens again, or that a single tap from that state turns tips back on and starts both tip services. The tests should be able to open the screen with the tip preference already stored, and cover that stored-off case so that the screen honours the saved choice.

Today every case goes through one helper, `open(user, role, company)`. It starts the stub server, stores the login with `TestSupport.login`, then builds and sets up `operaSettingActivity`. Nothing is written to the "data" preferences before the build. The tip switch case therefore always sees the switch checked. Its comment says the switch starts checked, and its reads of `tipDayOpenClose` use defaults chosen so that each click proves it wrote the preference. That covers the path from on to off and back to on, but it never covers a screen opened while the preference is already false.

That missing case is the one a user actually meets. Someone turns tips off, leaves the settings screen and comes back later. The screen probably reads `tipDayOpenClose` from the "data" preferences during setup to decide the switch's initial state. If it ignored the stored value, or always defaulted to true, the switch would come up checked. The user's first tap would then turn tips off again when the user meant to turn them on. No present assertion would catch that.

To reach the state, the tests need a way to seed the preference before the activity is built. I am adding an overload of `open` that takes a `Boolean` for the tip preference. When the value is non-null, the overload commits it to the "data" preferences after the login and before `buildActivity`. The three-argument `open` delegates with `null`, so every existing case builds the screen exactly as it does now. I write the preference after `TestSupport.login` and not before, because the login helper probably touches the same "data" file. Writing afterwards means the login cannot overwrite the seeded value. I use `commit()` and not `apply()` so the value is on disk before setup reads it. The helper's javadoc now says the preference is stored before the build when one is given.

The new case also needs the service queues drained, exactly as the existing tip case does. It must clear the started services and pull stopped services until none are left, because the screen's own start records services that the switch did not cause. Copying that loop into a second test would leave two copies of the same reasoning. So I move it into a small static `drainServices(ShadowApplication)` helper and call it from both tip cases. The existing case keeps its comment explaining why the queues are emptied. Its assertions and their order stay as they are.

The new case opens the screen with the preference stored as false and drains the queues. It asserts that the `time_open_close` switch is unchecked. It then clicks once and asserts that the switch is now checked and that `tipDayOpenClose` reads true with a false default. It also asserts that the started-service queue yields `getNetDataService` first and `getDayTipService` second, the same order the existing case expects after turning tips back on. I deliberately do not assert that turning on stops nothing. The existing case never checks that, and I do not want to pin behaviour the screen may not have.

As an example, take the existing call `open("13800000004", 4, 4)`. Before and after this work it builds the screen with no seeded preference, and the switch comes up checked. Now take the new call `open("13800000004", 4, 4, false)`. It stores `tipDayOpenClose` as false before the build, so the switch should come up unchecked. One click should store true and start the two services in order. Today that call is not possible at all. The closest a test can get is clicking twice from the checked state, which never shows the screen reading a stored false.

The top-of-file comment describes "the tip switch case" in the singular and explains why it drains the queues. That would become inaccurate with two cases. So I reword it to cover both tip cases and to say that one of them stores the preference as off before the build.

The one edge worth naming is the dependence on the screen reading the preference at setup and not lazily. That is very probably how the switch's initial state is chosen, given that the existing case finds it checked with the default, but it is exactly what the new assertion pins down. If the screen instead started the switch from a fixed value, `assertFalse(tips.isChecked())` would fail. That failure would be the point of the test.

@@ -3,8 +3,10 @@
  * of company 4, taps one row, and checks the toast, dialog, started activity or service, or stored
  * data it leaves behind. The update check runs twice on one screen: first with the installed
  * version code, then after the package manager's record is lowered to 46, so the server's release
- * counts as newer. The tip switch case drains the services recorded while the screen started
- * before it toggles, because the stopped and started queues are read strictly in order.
+ * counts as newer. The tip switch cases drain the services recorded while the screen started
+ * before they toggle, because the stopped and started queues are read strictly in order. One of
+ * them stores the tip preference as off before the screen is built, so the switch must come up
+ * unchecked and its first click must turn tips on.
  */
 package com.it.hnc.cloud.activity.operaActivity;
 
@@ -57,9 +59,28 @@
      * already sees both.
      */
     private operaSettingActivity open(String user, int role, int company) {
+        return open(user, role, company, null);
+    }
+
+    /**
+     * Like the three-argument open, but when tipsOn is not null the tip preference is also stored
+     * after the login and before the activity is built, so its setup sees all three.
+     */
+    private operaSettingActivity open(String user, int role, int company, Boolean tipsOn) {
         TestSupport.startServer();
         TestSupport.login(user, -2, role, company);
+        if (tipsOn != null) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().putBoolean("tipDayOpenClose", tipsOn).commit();
+        }
         return Robolectric.buildActivity(operaSettingActivity.class).setup().get();
+    }
+
+    /** Drops the started and stopped services recorded so far, so the queues start empty. */
+    private static void drainServices(ShadowApplication shadowApp) {
+        shadowApp.clearStartedServices();
+        while (shadowApp.getNextStoppedService() != null) {
+            // the start's own restart of the services is not what this checks
+        }
     }
 
     @Test
@@ -153,10 +174,7 @@
         ShadowApplication shadowApp = shadowOf(app);
         // Started and stopped services recorded while the screen started are dropped, so the
         // queues hold only what the switch does.
-        shadowApp.clearStartedServices();
-        while (shadowApp.getNextStoppedService() != null) {
-            // the start's own restart of the services is not what this checks
-        }
+        drainServices(shadowApp);
         Switch tips = activity.findViewById(R.id.time_open_close);
         // The switch starts checked, so the first click turns tips off.
         assertTrue(tips.isChecked());
@@ -175,4 +193,23 @@
         assertEquals(getNetDataService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
         assertEquals(getDayTipService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void tipSwitchStoredOffStartsUncheckedAndTurnsTipsOn() {
+        operaSettingActivity activity = open("13800000004", 4, 4, false);
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        // Only what the switch does may be left in the queues.
+        drainServices(shadowApp);
+        Switch tips = activity.findViewById(R.id.time_open_close);
+        // The stored preference is honoured when the screen starts, so the switch is unchecked.
+        assertFalse(tips.isChecked());
+        tips.performClick();
+        assertTrue(tips.isChecked());
+        // The read defaults to false, so true proves the click wrote the preference.
+        assertTrue(app.getSharedPreferences("data", 0).getBoolean("tipDayOpenClose", false));
+        // Turning on starts getNetDataService first and then getDayTipService.
+        assertEquals(getNetDataService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertEquals(getDayTipService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+    }
 }
